When an update APK fails the signature check, callers of `ApkSignatureChecker` get only `false` or an exception. They cannot find out which certificate the update was signed with, or which certificate the running app has.

The fingerprints that the check compares go only to the internal log. They never reach the caller's log builder, so an installer cannot report or compare them itself.

Callers should be able to ask for the signature fingerprint of any APK and of the running app. It must be computed exactly as the check computes it, and it must never throw: a failure should give null and leave the reason in the log builder.

Today `checkApkSignature` does three things in one method. It gathers the new APK's signatures, first through `getApkSignatures` with `judgeSignLength` set to true and then through `getPackageArchiveInfo` if that yields nothing. It gathers the local signatures from the weak cache, or from `getPackageArchiveInfo` on `context.getPackageResourcePath()`. Then it calls `SignatureVerifier.getApkSignatureFingerprint` on both arrays and compares them. The two fingerprint strings are written only through `CommonLog.logInfo`. On a mismatch the method sets no message at all in the `logBuilder` the caller passed; it just leaves `result` false. The installer calls `checkApkSignature(context, apkFilePath, error)` and probably turns `error` into its failure report, so a rejected update reports nothing about which key signed it.

What is missing is a way to reach the two fingerprints from outside. I want two public methods. One returns the fingerprint of an arbitrary APK path, read the same way the new APK is read. The other returns the fingerprint of the running app, read the same way and through the same cache as the local side of the check. Both should append their reason to `logBuilder` and return null on any failure, never throw. They are diagnostic helpers, and a caller that already holds a false result should not need a second try/catch just to describe it.

The fingerprints must match what the check compares, so I do not want a second copy of the gathering logic. Today that logic sits inline in `checkApkSignature`, so I am pulling it into two private helpers. `readApkSignatures(context, apkPath, logBuilder)` holds the JarFile-then-PackageManager sequence, returns whatever it found, and may return null or an empty array. `loadLocalSignatures(context, logBuilder)` holds the cache lookup, the `getPackageArchiveInfo` call on the resource path, the cache store and the catch that logs and rethrows a `RuntimeException`. `checkApkSignature` then calls both helpers, and so do the new public methods. The check and the diagnostics cannot drift apart.

I considered just appending the two fingerprints to `logBuilder` inside `checkApkSignature` on a mismatch. That would change the text existing callers receive, which I want to leave alone. It would also only help after a full check has run, including `SignatureVerifier.verifyApkCertificates`. If that verification fails, the method returns before the fingerprints are even computed. A separate query needs neither that path nor that ordering.

I also thought about exposing the raw `Signature[]` from the helpers instead of a fingerprint string. The fingerprint is the value the check actually compares first and the value already logged. It is also a plain string that fits into an error report, so a string is the right surface. The helpers stay private.

Moving the local logic changes one detail inside the method. `String localApkPath = context.getPackageResourcePath();` is declared near the top of `checkApkSignature` and used only inside the local-signature block. It moves into `loadLocalSignatures`, so the resource path is now looked up only when the cache is empty. That is a plain getter on the context, and the value used for the archive lookup and the "local apk path:" log text is unchanged.

Behaviour of `checkApkSignature` stays the same. The empty-path guard still returns false with "newApkPath is empty;". A new APK without signatures still appends "newApkSignatures == null || newApkSignatures.length == 0;" and throws the same `RuntimeException`, because that check remains in the method right after the helper call. A local lookup failure still appends the exception and the path and throws "get localApk signatures failed: …", now from inside the helper. The verification and comparison block is untouched. The exceptions escape in the same order as before: new APK first, local second.

For `getApkFingerprint` I keep the empty-path guard but append "apkPath is empty;", since the argument is not necessarily a new APK. I wrap the helper call in a try because `getPackageArchiveInfo` could probably throw on a damaged archive. If the array is null or empty I append "apkSignatures == null || apkSignatures.length == 0;" and return null. Otherwise I return `SignatureVerifier.getApkSignatureFingerprint(signatures)`. That call may itself give null, and I pass that through unchanged, because the check treats a null local fingerprint as a mismatch anyway.

For `getLocalApkFingerprint` the helper throws a `RuntimeException` on failure. It has already appended the exception and the path at that point, so I catch and append only a short "getLocalApkFingerprint failed;" marker to avoid logging the same exception twice. One edge case remains: `packageInfo.signatures` can be null for a successfully parsed archive. The helper would then return null, and `SignatureVerifier.getApkSignatureFingerprint(null)` probably throws. The broad catch covers that as well.

There is a threading point. `checkApkSignature` is documented as not callable in parallel because `cachedSignatures` is a plain static field. `getLocalApkFingerprint` goes through the same cache, so I extend that note to say the restriction covers both methods. Adding a lock would change how the existing method behaves under contention, and nothing here asks for that. `getApkFingerprint` goes through `getApkSignatures`, which already guards its buffer with `bufferLock`, and it touches no other shared state.

Here is a concrete case. An update APK is signed with a certificate whose fingerprint is F1, while the running app carries F2, and `verifyApkCertificates` passes. Under the present lines, `checkApkSignature` returns false and `logBuilder` receives nothing from the comparison, so the installer's `error` holds no hint. Under the new lines the result of the check is identical. The installer can now also call `getApkFingerprint(context, apkFilePath, error)` to get F1 and `getLocalApkFingerprint(context, error)` to get F2, and put both into its report.

A second case is a path to an APK whose manifest carries no certificate and which PackageManager cannot parse either. `checkApkSignature` keeps throwing "get newApk signatures failed…" exactly as now. `getApkFingerprint` returns null instead. Its `logBuilder` holds whatever `getApkSignatures` recorded, followed by "apkSignatures == null || apkSignatures.length == 0;".

Tests should cover several things. The string from `getApkFingerprint` for an APK must equal the string `checkApkSignature` compares for the same file. `getLocalApkFingerprint` must return the same value twice while the cache is alive. An empty path must return null and log "apkPath is empty;". An unsigned archive must give null rather than an exception. `checkApkSignature` must still throw for an unsigned archive and still return false for an empty path, with the same `logBuilder` texts as before. I also update the header comment, which lists what the class offers, to mention the two queries and their null-instead-of-throw contract.

@@ -6,7 +6,9 @@
  * of each side by fingerprint and by equality. getApkSignatures reads entry certificates with
  * JarFile, borrowing an 8192-byte buffer from a weakly held cache that bufferLock guards and
  * returning it after a successful read. Problems are appended to the caller's logBuilder; some
- * lead to false and others to a RuntimeException.
+ * lead to false and others to a RuntimeException. getApkFingerprint and getLocalApkFingerprint
+ * report the fingerprint each side of the comparison would use, gathered the same way, and return
+ * null with a logBuilder note instead of throwing.
  */
 package com.bytedance.thanos.hunter.signature;
 
@@ -52,6 +54,7 @@
 
     /**
      * 本方法不可并行调用，若要并行调用需要加锁。
+     * getLocalApkFingerprint shares the local signature cache, so the same restriction covers it.
      */
     public static boolean checkApkSignature(@NonNull Context context,
                                             @NonNull String newApkPath,
@@ -63,23 +66,8 @@
             return false;
         }
 
-        // Path of the running app's own package, used as the reference signature source.
-        String localApkPath = context.getPackageResourcePath();
-
-        //获取新APK签名
-        Signature[] newApkSignatures = getApkSignatures(newApkPath, true, logBuilder);
-
-        //解析失败时改用PackageManager获取新APK签名
-        if (newApkSignatures == null || newApkSignatures.length == 0) {
-            // Second attempt when JarFile reading yields nothing: PackageManager parses the
-            // archive and reports its signatures.
-            PackageInfo packageInfo;
-            packageInfo = context.getPackageManager().getPackageArchiveInfo(newApkPath,
-                    PackageManager.GET_SIGNATURES);
-            if (packageInfo != null) {
-                newApkSignatures = packageInfo.signatures;
-            }
-        }
+        //获取新APK签名，JarFile失败时改用PackageManager
+        Signature[] newApkSignatures = readApkSignatures(context, newApkPath, logBuilder);
 
         if (newApkSignatures == null || newApkSignatures.length == 0) {
             logBuilder.append("newApkSignatures == null || newApkSignatures.length == 0;");
@@ -87,25 +75,8 @@
                     + " exists=" + new File(newApkPath).exists());
         }
 
-        // Local signatures are reused across calls while the weak reference holds them; once
-        // garbage collected they are reloaded below.
-        Signature[] localSignatures = cachedSignatures != null ? cachedSignatures.get() : null;
-        //获取本地（运行时）的签名
-        if (localSignatures == null || localSignatures.length == 0) {
-            // A null PackageInfo makes the field access throw; that exception, like any other
-            // here, is logged and rethrown as a RuntimeException.
-            try {
-                PackageInfo packageInfo = context.getPackageManager()
-                        .getPackageArchiveInfo(localApkPath, PackageManager.GET_SIGNATURES);
-                localSignatures = packageInfo.signatures;
-                //缓存运行时正确的签名
-                cachedSignatures = new WeakReference<>(packageInfo.signatures);
-            } catch (Exception e) {
-                logBuilder.append(e);
-                logBuilder.append("local apk path:").append(localApkPath).append(";");
-                throw new RuntimeException("get localApk signatures failed: " + e.getMessage(), e);
-            }
-        }
+        //获取本地（运行时）的签名，失败时抛出RuntimeException
+        Signature[] localSignatures = loadLocalSignatures(context, logBuilder);
 
         // Stays false unless every check passes; exceptions during verification are logged and
         // also give false.
@@ -138,6 +109,47 @@
             logBuilder.append("checkoutSignature failed: ").append(e).append(";");
         }
         return result;
+    }
+
+    /**
+     * Returns the fingerprint of the first signature of the APK at apkPath, read the same way
+     * checkApkSignature reads a new APK. Returns null if the path is empty or no signature can be
+     * obtained; the reason is appended to logBuilder and nothing is thrown.
+     */
+    public static String getApkFingerprint(@NonNull Context context,
+                                           @NonNull String apkPath,
+                                           @NonNull StringBuilder logBuilder) {
+        if (TextUtils.isEmpty(apkPath)) {
+            logBuilder.append("apkPath is empty;");
+            return null;
+        }
+        try {
+            Signature[] signatures = readApkSignatures(context, apkPath, logBuilder);
+            if (signatures == null || signatures.length == 0) {
+                logBuilder.append("apkSignatures == null || apkSignatures.length == 0;");
+                return null;
+            }
+            return SignatureVerifier.getApkSignatureFingerprint(signatures);
+        } catch (Exception e) {
+            logBuilder.append("getApkFingerprint failed: ").append(e).append(";");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fingerprint of the running app's first signature, the reference that
+     * checkApkSignature compares against. Returns null on failure, with the reason in logBuilder.
+     */
+    public static String getLocalApkFingerprint(@NonNull Context context,
+                                                @NonNull StringBuilder logBuilder) {
+        try {
+            return SignatureVerifier.getApkSignatureFingerprint(
+                    loadLocalSignatures(context, logBuilder));
+        } catch (Exception e) {
+            // loadLocalSignatures has already logged its own exception and the local path.
+            logBuilder.append("getLocalApkFingerprint failed;");
+            return null;
+        }
     }
 
     /**
@@ -250,6 +262,54 @@
     }
 
     /**
+     * Reads an APK's signatures with JarFile (manifest only) and, when that yields nothing, asks
+     * PackageManager to parse the archive. May return null or an empty array.
+     */
+    private static Signature[] readApkSignatures(@NonNull Context context,
+                                                 @NonNull String apkPath,
+                                                 @NonNull StringBuilder logBuilder) {
+        Signature[] signatures = getApkSignatures(apkPath, true, logBuilder);
+
+        //解析失败时改用PackageManager获取APK签名
+        if (signatures == null || signatures.length == 0) {
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath,
+                    PackageManager.GET_SIGNATURES);
+            if (packageInfo != null) {
+                signatures = packageInfo.signatures;
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Returns the running app's signatures, reused from the weak cache while it holds them and
+     * otherwise reloaded from the app's own package path. Failures are logged and rethrown as a
+     * RuntimeException.
+     */
+    private static Signature[] loadLocalSignatures(@NonNull Context context,
+                                                   @NonNull StringBuilder logBuilder) {
+        Signature[] localSignatures = cachedSignatures != null ? cachedSignatures.get() : null;
+        if (localSignatures == null || localSignatures.length == 0) {
+            // Path of the running app's own package, used as the reference signature source.
+            String localApkPath = context.getPackageResourcePath();
+            // A null PackageInfo makes the field access throw; that exception, like any other
+            // here, is logged and rethrown as a RuntimeException.
+            try {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageArchiveInfo(localApkPath, PackageManager.GET_SIGNATURES);
+                localSignatures = packageInfo.signatures;
+                //缓存运行时正确的签名
+                cachedSignatures = new WeakReference<>(packageInfo.signatures);
+            } catch (Exception e) {
+                logBuilder.append(e);
+                logBuilder.append("local apk path:").append(localApkPath).append(";");
+                throw new RuntimeException("get localApk signatures failed: " + e.getMessage(), e);
+            }
+        }
+        return localSignatures;
+    }
+
+    /**
      * 从jar里获取jarEntry的签名
      */
     private static Certificate[] readCertificates(JarFile jarFile,
